The cleanup callbacks built on this class (selectors 4 and 7 to 9) release what they captured, such as a cancellation signal, a handler callback, a listener registration or location updates, but they throw away the throwable that triggered the cleanup. A screen that registers such a cleanup cannot learn that the work failed, or why, without wrapping the lambda in a second handler. It should be possible to pass an optional listener that is told of a real failure after the release has happened. Existing callers must behave exactly as they do today.

Today onError switches on the selector and releases the captured resources. Selector 4 cancels a CancellationSignal when it is not null and completes the Completer with null. Selector 7 removes a Runnable from a handler. Selector 8 unregisters from a ListenerRegistry. Every other selector falls into the default branch, which removes location updates. The javadoc says it outright: the throwable itself is never examined. invoke routes selectors 4, 7, 8 and 9 here after casting the argument to Throwable, so the cause of the failure goes no further than this method.

That gap matters because of what this class is for. These lambdas are probably installed as completion or failure handlers on asynchronous work. The caller then learns that cleanup ran, but not whether it ran because of an error or what the error was. The only way to get at the throwable today is to write another Function1 that forwards to this one and also inspects its argument. That duplicates the dispatch and defeats the point of having one selector-driven callback.

I want an optional failure listener, a Function1, captured beside first and second. The new four-argument constructor sets it. The existing three-argument constructor delegates with null, so every current construction keeps its behaviour. AnimationStartJob builds selector 6 with three arguments and CardContentLambda builds selector 13 with three arguments. Both compile unchanged and get the same object they get now, with a null listener.

I keep the field public final, like selector, first and second. Those are all plain published state of the lambda, and a mutable setter would let the listener change while an async completion is in flight. A caller that already holds an ActionLambda built elsewhere may want to add a listener without repeating the selector and the two captured objects. For that I add a withFailureListener method that returns a new instance with the same selector and captures and the given listener. It does not mutate the receiver, which matches the final fields.

To keep the release logic untouched, I move the existing switch as it stands into a private release method. onError then calls release and afterwards notifies the listener. This way the switch keeps its early returns and its comments about selector 9 and the default branch. I do not restructure it into breaks. The alternative the code suggests is to add a notify call before every return in the switch. That would scatter the same three lines across four branches, and a future selector added to the switch could easily miss it. A single call after release covers every branch, including the default one.

The notification comes after the release, not before, so the listener sees a state in which the signal is cancelled, the callback removed or the updates stopped. If the release itself throws, for example because a cast fails when the captured objects do not match the selector, that exception propagates as it does now and the listener is not called. I prefer this to a try/finally. A finally would call the listener even when the release fails, and if the listener then threw too, its exception would hide the release failure, which is the more important one to surface. I state this ordering in the onError javadoc so nobody relies on the listener as a guaranteed finaliser.

The listener is only called for a non-null throwable. A completion handler in this style is probably invoked with null when the work finishes normally, and cleanup still has to run in that case. Notifying the listener with null would force every listener to tell "finished" apart from "failed". With the null check, the listener means exactly "something went wrong". Cancellation exceptions are not filtered. If the work is cancelled with a cause, that cause reaches the listener like any other throwable. Whether to ignore cancellation is the listener's decision, not this class's. The field javadoc says both things: null when no listener was given, and never called for a null throwable.

Take selector 9 with a LocationManager as first and a LocationUpdateListener as second, and call onError with an IOException. Today removeUpdates runs and the exception is dropped. With the new lines and no listener, the result is the same. With a listener, removeUpdates runs first and then the listener's invoke receives that same IOException instance. Calling onError with null on the same lambda removes updates in every version and never touches the listener. For selector 4 with a null signal and a listener, the completer is still completed with null, then the listener receives the throwable.

The listener's return value is ignored, as onError returns void. An exception thrown by the listener propagates out of onError, and through invoke for selectors 4 and 7 to 9, just as any failure in the release does today. I do not catch it, because swallowing it would hide bugs in the listener. The listener also does not affect what invoke returns for those selectors: it still returns Unit.

The other entry points stay as they are. invoke for selectors 0 and 1 still calls build, the inline branches still act inline, and build is not touched at all. I add a short comment at the case 4 branch of invoke saying that selectors 4 and 7 to 9 go through onError, which now also tells the listener. I also extend the class header so the overview mentions the optional listener and the four-argument constructor. The old onError javadoc becomes false once the throwable is examined, so I replace it.

A test should pin down the following. With the three-argument constructor, onError releases exactly as before for selectors 4, 7, 8 and 9. With a listener, the listener receives the identical throwable exactly once, and only after the release has happened, which a fake HandlerHolder or ListenerRegistry can record. A null throwable releases but never reaches the listener. withFailureListener returns a distinct instance with the same selector, first and second, and leaves the original's listener null. When the release throws, the listener must not have been called.

@@ -5,7 +5,9 @@
  * onError, and the rest act inline. The inline branches handle chart selection, a sign-in result,
  * an availability flag, a camera preview and a history list. build and onError switch on the same
  * selector, so the captured objects must have the types that selector's branch casts to, or the
- * casts fail at run time.
+ * casts fail at run time. An optional failure listener, given through the four-argument
+ * constructor or withFailureListener, hears a non-null throwable that reached onError once the
+ * captured resources are released.
  */
 package app.ui.screens;
 
@@ -105,6 +107,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Told of the throwable passed to onError after the selector's resources are released. Null
+     * when no listener was given, and never called for a null throwable, which is how a normal
+     * completion reaches onError.
+     */
+    public final Function1 failureListener;
 
     @Override // functional.Function1
     public final Object invoke(Object obj) {
@@ -118,6 +126,8 @@
             case 1:
                 return build((BuildInput) obj);
             case 4:
+                // Selectors 4 and 7 to 9 all go through onError, which also tells the failure
+                // listener, if any, about a non-null throwable.
                 onError((Throwable) obj);
                 return unit;
             case 5: {
@@ -265,9 +275,21 @@
     }
 
     /**
-     * Releases what the selector captured; the throwable itself is never examined.
+     * Releases what the selector captured, then hands a non-null throwable to failureListener when
+     * one was given. The release does not depend on the throwable. If the release itself throws,
+     * that exception propagates and the listener is not called.
      */
     public final void onError(Throwable th) {
+        release();
+        if (th != null && this.failureListener != null) {
+            this.failureListener.invoke(th);
+        }
+    }
+
+    /**
+     * Releases what the selector captured, as onError does before it notifies the listener.
+     */
+    private void release() {
         int m = this.selector;
         Object second = this.second;
         Object first = this.first;
@@ -296,9 +318,27 @@
     }
 
     public ActionLambda(int selector, Object first, Object second) {
+        this(selector, first, second, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports each non-null throwable that reaches
+     * onError to failureListener after the release. Passing null gives the three-argument
+     * behaviour.
+     */
+    public ActionLambda(int selector, Object first, Object second, Function1 failureListener) {
         super(1);
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a new lambda with the same selector and captured objects that reports failures to
+     * the given listener. This instance is left unchanged.
+     */
+    public final ActionLambda withFailureListener(Function1 listener) {
+        return new ActionLambda(this.selector, this.first, this.second, listener);
     }
 }
